The intersect command can only select files found in at least some number of the listed sets. There is no way to put an upper bound on that count, so a question like "which files belong to only one of these sets" or "which files are not shared by all of them" cannot be answered in one step. Users need an optional maximum match count beside the existing minimum, so the command can select files by a range of set counts. When no maximum is given, results must stay exactly as they are today. A maximum below the minimum should fail with a clear message rather than quietly producing nothing.

Today `execute` builds one `Set<SourceFile>` per name in `_setNames`, unions them, and then, for every file in the union, counts how many of the input sets contain it. A file goes into `intersect` when `count >= min`, where `min` is `sets.size()` if `_minMatch` is -1 and otherwise `Math.min(_minMatch, sets.size())`. So the only selection rule is a lower bound on the count. The result is optionally saved as a `SaveSet` and then becomes the current scope through `scope.excludeAll().include(intersect)`.

That lower bound can express a full intersection (the default) or a looser "found in at least N" union, but nothing on the other side. Because every file in the union is in at least one set, `count` for any candidate runs from 1 to `sets.size()`, and the present code can only keep an upper slice of that range. Files unique to one set, or files shared by some but not all sets, are out of reach. The counts are already being computed for every file. They are simply compared against one end only, so the missing piece is a second bound and not a new algorithm.

I want a `maxMatch` option configured the same way as `minMatch`, through a setter annotated with `@Doc`, because that is how this command exposes its options. Users would reach it by name, so the setter is `setMaxMatch`, paired with the existing `setMinMatch`. The stored default is -1, matching the convention `_minMatch` already uses, and -1 means "no upper limit".

It helps that "no upper limit" and "every set" come to the same number. The highest possible count is `sets.size()`, so resolving a max of -1 to `sets.size()` gives exactly the unbounded behaviour. Capping any other value at `sets.size()` is harmless for the same reason. That means the expression the code already uses for the minimum works unchanged for the maximum. Rather than writing that ternary twice, I pull it into a small static helper, `resolveLimit(limit, setCount)`, and use it for both bounds. The minimum's behaviour is identical: -1 gives `sets.size()`, and anything else gives `Math.min(value, sets.size())`, including values below -1, which the current code passes through untouched.

The selection test becomes `count >= min && count <= max`. I considered a separate option such as an "exact" count or an "only in one set" switch, but a maximum alone covers those cases: min 1 with max 1 gives uniqueness, and equal min and max give an exact count. It also composes with the lower bound the code already has, and one general knob keeps the command small.

With the default max, `max` equals `sets.size()`, and since no count exceeds the number of sets, the new half of the condition is always true. Every existing invocation therefore selects the same files, saves the same set and leaves the same scope. The debug message for added files stays as it is.

Here is an example. Take sets A = {a, b}, B = {b, c} and C = {c}, giving a union of {a, b, c} with counts a=1, b=2, c=2. With no options, min is 3 and nothing matches, both now and after the change. With minMatch 1 today the result is {a, b, c}. With minMatch 1 and maxMatch 1 the new code keeps only {a}, the one file that appears in a single set. With the default min and maxMatch 2, min is 3 and max is 2.

That last case is the one to handle deliberately. A maximum below the resolved minimum can match nothing, and the command would then exclude everything from the scope. Since the code ends with `scope.excludeAll()`, an empty result silently disables every file. I would rather fail loudly with an `IllegalArgumentException` that reports the resolved maximum, the resolved minimum and the number of sets. The check compares the resolved values, not the raw ones, because that is what the selection actually uses. It runs before the counting loop, so nothing is saved and the scope is not touched when it fires.

Can that exception reach someone who never sets a maximum? With the default, `max` is `sets.size()` and `min` is at most `sets.size()` after capping, so `max < min` cannot happen. Existing callers, such as the factory in `CompileCommands` that just constructs the command, see no new failures. With no sets at all, both bounds resolve to 0, no exception is thrown, the union is empty, and the outcome is the same as today.

Some odd inputs are worth pinning down. A max of 0 with a min of 0 is allowed and yields an empty result, because every union member has a count of at least 1. That follows directly from the numbers and is not an error in the range itself. Negative maxima other than -1 resolve to themselves through `Math.min` and will trip the range check against any minimum of 0 or more, which is a reasonable way to reject them. Duplicate names in `setSets` still count as separate sets, and now they do so for both bounds. I note that in the existing comment there, so it stays accurate.

The file header describes the command as keeping each file "found in at least a minimum number" of sets, and that is no longer the whole story. I rewrite it to describe the range and the default that makes the maximum inert. I also extend the comment above the bound computation to explain both -1 meanings. The `_minMatch` field comment remains true because the helper does what it describes.

A test should cover several things. The default case must produce the same set as before for a few inputs, including the full-intersection default and a loose minMatch. Min 1 with max 1 on the A/B/C example must yield {a}. Min 2 with max 2 must yield {b, c}. A maximum above the set count must behave like no maximum. A resolved maximum below the resolved minimum must throw and leave the scope and save sets untouched. The case with "." as one of the names should also be checked, since enabled files are copied into a `HashSet` and counted just like saved sets.

@@ -1,7 +1,9 @@
 /*
  * Combines saved sets, or the currently enabled files named by ".", into one set holding each file
- * found in at least a minimum number of them. execute collects the listed sets, unions them, and
- * counts for each file how many sets contain it. It optionally saves the result under a name, then
+ * found in at least a minimum and at most a maximum number of them. execute collects the listed
+ * sets, unions them, and counts for each file how many sets contain it. By default the maximum is
+ * the number of sets, so only the minimum applies; lowering it selects files shared by few sets,
+ * such as files found in only a single set. It optionally saves the result under a name, then
  * narrows the current scope to exactly those files.
  */
 package com.sencha.command.compile;
@@ -39,6 +41,13 @@
    */
   private int _minMatch = -1;
 
+  /**
+   * The most sets that may contain a file for it to match. -1 means no upper limit, which equals
+   * the number of sets; any other value is capped at the number of sets in execute, as with the
+   * minimum.
+   */
+  private int _maxMatch = -1;
+
   private String _outputSetName;
 
   @Doc("The name by which to save the intersection as a set")
@@ -48,13 +57,19 @@
 
   @Doc("The sets to include in the intersection")
   public void setSets(String names) {
-    // Appends, so repeated calls accumulate names, and a name listed twice counts as two sets.
+    // Appends, so repeated calls accumulate names, and a name listed twice counts as two sets, for
+    // both the minimum and the maximum match counts.
     Collections.addAll(_setNames, StringUtil.split(names, ","));
   }
 
   @Doc("The minimum number of sets containing a file to cause a match (-1 = all)")
   public void setMinMatch(int min) {
     _minMatch = min;
+  }
+
+  @Doc("The maximum number of sets containing a file to cause a match (-1 = no limit)")
+  public void setMaxMatch(int max) {
+    _maxMatch = max;
   }
 
   public void execute() {
@@ -89,8 +104,17 @@
       union.addAll(s);
     }
 
-    //mininum matches is -1 -> complete intersection so we need to match all input sets
-    int min = _minMatch == -1 ? sets.size() : Math.min(_minMatch, sets.size());
+    // minimum matches of -1 -> complete intersection so we need to match all input sets, while a
+    // maximum of -1 places no upper limit, which is also the number of input sets
+    int min = resolveLimit(_minMatch, sets.size());
+    int max = resolveLimit(_maxMatch, sets.size());
+
+    // a range that can match nothing would silently exclude every file from the scope below
+    if (max < min) {
+      throw new IllegalArgumentException("Maximum match count " + max
+          + " is less than minimum match count " + min + " for " + sets.size() + " sets");
+    }
+
     int count = 0;
     for (SourceFile sf : union) {
       count = 0;
@@ -100,7 +124,7 @@
         }
       }
 
-      if (count >= min) {
+      if (count >= min && count <= max) {
         if (_logger.isDebugEnabled()) {
           _logger.debug("Adding '{}' to intersect", sf.getCanonicalPath());
         }
@@ -118,4 +142,16 @@
     // included, so an empty result leaves nothing enabled.
     scope.excludeAll().include(intersect);
   }
+
+  /**
+   * Turns a configured match limit into the count used by execute: -1 stands for every input set,
+   * and any other value is capped at the number of sets.
+   *
+   * @param limit the configured minimum or maximum match count
+   * @param setCount the number of input sets
+   * @return the resolved match count
+   */
+  private static int resolveLimit(int limit, int setCount) {
+    return limit == -1 ? setCount : Math.min(limit, setCount);
+  }
 }
